The day strip opens on the current day, but once the user taps another cell, nothing shows which cell is today. The screen cannot send the strip back there either, so the user has to remember the weekday. Please mark today's cell at all times, selected or not, and keep the mark right if the date changes while the screen stays open, at the latest on the next load or tap. Also give screens a `selectToday()` call that acts like a tap on today's cell and brings it into view. Loading data must not move the user's selection.

The adapter reads the clock exactly once, when `mIndex` is initialised from `DateUtils.getWeekIndex(System.currentTimeMillis())`. At that moment `mIndex` means two things: the selected cell and the current day. The first tap on another cell sets `mIndex = position`, and from then on only the first meaning survives. The adapter no longer knows which day is today, so it has nothing to draw and nothing to return to.

The binding code confirms this. A cell is either selected, with white text on the selected circle, or not selected, with `#202426` text on the normal circle. `vTitle` shows only whether the cell has content. No branch depends on the current day, so an unselected today looks like any other unselected cell.

The fix starts with a second index, `mToday`, kept apart from `mIndex`. It starts equal to `mIndex`, because the strip opens on the current day, and a tap never copies the selection into it. I prefer this to an extra flag on `DailyResult`. That class comes from the core result package and describes loaded data, whereas today is a fact about the clock. A flag would also have to be cleared on one item and set on another at every change, while an index is a single assignment.

For the mark itself I want something that does not compete with the selection. The circle and the text colour already express the selected state, and the point under the title expresses content. An underline on `tvTitle` is independent of all three, needs no new drawable, and does not make me guess a colour that suits the theme. It also stays readable on a selected cell, where it takes the white text colour. I considered bold text, but resetting the other cells to a normal typeface could override a style set in the layout, which I would have to check first. `Paint.UNDERLINE_TEXT_FLAG` can be set and cleared without touching the other paint flags.

Views are recycled and rebound, so the binding has to handle both outcomes. A view that has shown today and is then bound to another position must lose the underline. That is why the expression has an `else` branch that clears the bit with `inv()`, just as the colour code sets both of its states explicitly.

Take a screen opened when the week index is 2, after its data has loaded. The user taps the cell at position 4. Under the present lines, `isSelect` becomes false at 2 and true at 4, both cells are notified, and `mIndex` becomes 4. The cell at 2 is then drawn in the plain unselected style, and `getDay()` returns 5. Under the new lines the same steps happen in the same order, but `mToday` is still 2, so that cell keeps its underline. A call to `selectToday()` then moves `mIndex` back to 2, hands that day's entries to the `DailyAdapter`, and makes `getDay()` return 3.

The return should behave exactly like a tap, so the body of the click listener moves into a private `select(position)` that both paths use. A second copy of that logic could easily drift, for instance by forgetting to notify the old cell. Within `select`, `mData[position]` is the same object the listener captured as `item`, because `replease` updates the existing items and does not replace them. The double notification for an already selected cell stays, so tapping it still reloads its entries, and `selectToday()` does the same when today is already selected.

The date can change while the screen is open. Suppose the index is 2 at opening and 3 when `replease` runs after midnight. The present code has no notion of this. With the new lines `replease` reads the clock again, so `mToday` becomes 3 while `mIndex` stays 2: the user keeps the selected day and the underline moves to the next cell. I deliberately do not move the selection there, since a data load that switches the visible day would be surprising, and `DailyActivity` passes `getDay()` on as its `day` extra.

A load is not the only chance to notice the change, so a tap and `selectToday()` also go through `refreshToday()`. It compares the fresh index with `mToday` and notifies the old and new cells only when they differ. `selectToday()` has to refresh before it selects, or it would return to yesterday. I leave out a timer or a date broadcast: they would need lifecycle handling for a mark that the next load or tap corrects anyway.

Selecting a cell that is scrolled out of sight would leave the user unsure what happened, so `selectToday()` also scrolls the strip. `bind` already receives a `RecyclerView`, but it arrives together with the `DailyAdapter` and is probably the entries list, so scrolling it could move the wrong view. The adapter callbacks `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` give the strip's own view with certainty, and clearing the reference on detach avoids holding on to it. If the adapter is not attached, the scroll is simply skipped.

One precondition carries over. `setDailys` dereferences `mAdapter` with `!!`, so `selectToday()` needs `bind` to have run first, just as a tap does. `DailyActivity` calls `bind` on the adapter, so I document the requirement and do not silently ignore a wrong order. If the call comes between `replease` and the next layout, `mFirst` is still false and the selected cell pushes its entries once more when it is bound. That is the same list twice, which is harmless.

Tests should pin down that the selection and the mark are independent. With today at 2 and a tap on 4, position 2 must be underlined, position 4 must not be, and `selectToday()` must bring `getDay()` back to 3. A view rebound from today to another position must lose the underline. The change of date deserves its own case, with the index going from 2 to 3 before `replease`, where `getDay()` must still return 3 and the underline must sit at position 3. This case needs control over what `DateUtils.getWeekIndex` returns, so it probably calls for a mocked utility or a controlled clock.

@@ -3,10 +3,13 @@
  * DailyAdapter. mIndex tracks the selected cell and starts from DateUtils.getWeekIndex for the
  * current time. bind must supply the DailyAdapter before the selected cell is bound, because
  * setDailys dereferences it with !!. mFirst makes that first push happen once after each replease.
+ * mToday tracks the cell of the current day, which is underlined whether or not it is selected;
+ * selectToday moves the selection back to it.
  */
 package com.weldanex.features.notes.adapter
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.weldanex.R
@@ -23,7 +26,11 @@
     private var mAdapter: DailyAdapter? = null
     // Must stay within 0..6 because it indexes mData; getDay reports it one-based, so index 0
     // gives 1.
-    private var mIndex = DateUtils.getWeekIndex(System.currentTimeMillis())
+    private var mIndex = currentIndex()
+    // Cell of the current day, in the same range as mIndex. Taps move mIndex but never this one.
+    private var mToday = mIndex
+    // The view showing the seven title cells, set while this adapter is attached to it
+    private var mStrip: RecyclerView? = null
     private var mRecyclerView: RecyclerView? = null
     // Whether the selected day's entries have already been pushed to mAdapter
     private var mFirst: Boolean = false
@@ -49,6 +56,9 @@
             mData[index].dailys = item.dailys
             mData[index].isSelect = index == mIndex
         }
+        // The date may have changed since the last load. Only the mark follows it; the selection
+        // stays where the user left it.
+        mToday = currentIndex()
         // Reset so the next bind of the selected cell pushes its fresh entries to mAdapter.
         mFirst = false
         notifyDataSetChanged()
@@ -61,12 +71,30 @@
 
     fun getDay() = mIndex + 1
 
+    // Acts like a tap on today's cell and scrolls the strip to it. Like a tap, it needs bind to
+    // have supplied the DailyAdapter.
+    fun selectToday() {
+        refreshToday()
+        select(mToday)
+        mStrip?.scrollToPosition(mToday)
+    }
+
     fun getData(): MutableList<Dailys>? = mData[mIndex].dailys
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
         BaseViewHolder(parent.inflate(R.layout.item_daily_title))
 
     override fun getItemCount(): Int = mData.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mStrip = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        mStrip = null
+    }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val item = mData[position]
@@ -79,6 +107,12 @@
                 tvTitle.setTextColor(Color.parseColor("#202426"))
                 tvTitle.setBackgroundResource(R.drawable.shape_daily_circle_nor)
             }
+            // Both cases are set because a recycled view may still carry the underline.
+            tvTitle.paintFlags = if (position == mToday) {
+                tvTitle.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                tvTitle.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
             vTitle.setBackgroundResource(
                 if (item.haveContent) R.drawable.shape_daily_point_enable
                 else R.drawable.shape_daily_point_disable
@@ -90,19 +124,36 @@
                 setDailys(item)
             }
             tvTitle.setOnClickListener {
-                if (mIndex != position) {
-                    mData[mIndex].isSelect = false
-                    mData[position].isSelect = true
-                }
-                // Both the old and the new index are notified even when they are equal, so tapping
-                // the selected cell rebinds it and reloads its entries.
-                notifyItemChanged(mIndex)
-                notifyItemChanged(position)
-                mIndex = position
-                setDailys(item)
+                refreshToday()
+                select(position)
             }
         }
     }
+
+    private fun select(position: Int) {
+        if (mIndex != position) {
+            mData[mIndex].isSelect = false
+            mData[position].isSelect = true
+        }
+        // Both the old and the new index are notified even when they are equal, so selecting the
+        // selected cell again rebinds it and reloads its entries.
+        notifyItemChanged(mIndex)
+        notifyItemChanged(position)
+        mIndex = position
+        setDailys(mData[position])
+    }
+
+    // Moves the underline if the date has changed since mToday was last read.
+    private fun refreshToday() {
+        val today = currentIndex()
+        if (today != mToday) {
+            notifyItemChanged(mToday)
+            notifyItemChanged(today)
+            mToday = today
+        }
+    }
+
+    private fun currentIndex() = DateUtils.getWeekIndex(System.currentTimeMillis())
 
     private fun setDailys(data: DailyResult) {
         mAdapter!!.setData(data.dailys ?: ArrayList())
